The screen tests repeat the same plumbing in almost every check. An activity's window is unwrapped by hand before each view lookup, and the newest dialog's window is spelled out in full whenever a check reads or taps something on it. "Find this view, then tap it" is written out nested each time. The permission tests also rebuild the recorded callback strings by gluing request codes, permission lists and flags together inline. This noise hides what each check is asking. The tests should state each lookup, tap and expected answer once, in a readable way, and still assert exactly what they assert today.

The test class drives three screens through a small set of helpers: `find(Window, String)` resolves a view id through `GrRUtil.id`, `text` reads a `TextView` from a window, and `tap(View)` clicks, idles the main looper once through `await(() -> true)`, and returns `ShadowDialog.getLatestDialog()`. Everything else is written out at the call site, and the same shapes keep coming back.

The first repeated shape is `find(activity.getWindow(), ...)`. It appears in `panelShown`, twice in the agreement test (for `gr_tv_login_agreement` and `gr_permission_ok`), and once in the declining test for `gr_permission_cancel`. Every one of these callers holds an `Activity`, not a `Window`, so each has to unwrap the window itself. An overload of `find` that takes the activity and delegates to the window version removes that step without changing which view is found, because it calls exactly the same `getDecorView().findViewById(GrRUtil.id(id))` path.

The second shape is `ShadowDialog.getLatestDialog().getWindow()`. It appears where the agreement test checks each span's dialog title, and where the bind reminder test taps `gr_per_request_dialog_ok` on the reminder. A tiny accessor for the newest dialog's window makes both read as "the latest dialog" rather than a chain of shadow calls. The bind reminder test also uses `ShadowDialog.getLatestDialog()` without the window, to keep the reminder as `tip` and for an `instanceof` check. Those places need the dialog itself, so they stay as they are.

The third shape is `tap(find(window, id))`. It appears on the close button in the float menu test, twice on `gr_logout_account` in the logout test, four times in `rowsFollowTheAccountState`, and once more on the reminder's ok button. An overload `tap(Window, String)` that simply returns `tap(find(window, id))` turns each of these into a single call. Because it delegates to the existing `tap(View)`, the click, the single looper idle and the returned latest dialog are all the same as before.

I considered making every `performClick()` call go through `tap` too, but that would change timing. In the agreement test, `find(activity, "gr_permission_ok").performClick()` is followed directly by a check of `is_agreed_privacy` and `landsInMain`. In the declining test the click happens while the exit-trapping security manager is installed, and `await` runs afterwards. In the permission helper, the click on `gr_per_request_dialog_` plus the button name is followed by building `RequestActivity` from the next started intent. `tap` adds a looper idle, and in each of these spots that could move work ahead of what the test means to observe. So these stay as bare `performClick()` calls, and only the activity callers lose their window unwrapping.

The `page` helper keeps its own `tap(content.getChildAt(0))` and `tap(rows.get(0))`. Those targets are not found by id: one is the float button, taken as the first child of content, and the other is a row found by its text. The new overload does not fit them, and forcing it would be wrong.

The fourth shape is in the permission tests. The proxy in `permission` records each answer as the method name followed by its three arguments, so a storage grant becomes `onGranted10027[android.permission.WRITE_EXTERNAL_STORAGE]false`. The storage test writes that string inline. The refusal test defines two local prefixes, `storage` and `phone`, and concatenates five expectations from them. The pairing of request code 10027 with `WRITE_EXTERNAL_STORAGE` and 10026 with `READ_PHONE_STATE` is really a fact about which dialog answered, and it is encoded twice, in two different ways. A helper that takes the method name, a storage-or-phone choice and the final flag builds the string in one place.

To be sure the expectations stay identical, I check examples. `answer("onGranted", true, false)` yields "onGranted" + "10027[" + `WRITE_EXTERNAL_STORAGE` + "]" + false. That is `onGranted10027[android.permission.WRITE_EXTERNAL_STORAGE]false`, the same string the storage test builds today. `answer("onDenied", false, true)` yields `onDenied10026[android.permission.READ_PHONE_STATE]true`, which equals today's "onDenied" + phone + "true" with phone being "10026[" + `READ_PHONE_STATE` + "]". The bracketed part matches how `List.toString` prints a one-element list, which is what the proxy's `args[1]` produces.

The refusal test's list keeps its five entries in the same order. First comes a storage denial with false, for the refusal while a rationale is still wanted. Next are a phone denial with true, for the refusal without a rationale, and a phone denial with false, for cancel. Last come a storage grant with false, for the already granted case, and a storage denial with false, for cancel while held. Each entry maps to one helper call with the same three values, so the assertion compares exactly the same list.

I name the last helper parameter neutrally, as the final flag, rather than `alwaysDeny`. For `onDenied` it is the always-deny flag, as the refusal comments describe, but the same slot is recorded for `onGranted`. Giving it a denial-specific name would mislabel half the uses.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its operands and only reaches them through shorter calls. The `await` conditions that use `find(page, ...)` and `text(page, PHONE)` already take a window and stay as they are. So does `find(page, FCM).isClickable()`, which is a lookup, not a tap. The `instanceof` targets are unchanged: `GrFloatMenuDialog`, `GrBindingPhoneDialog`, `GrForgetPwdDialog`, `GrChangePwdDialog` and `GrFcmDialog`.

Overload resolution is safe. `find(Window, String)` and `find(Activity, String)` take unrelated parameter types, and no call passes `null` as the first argument, so no call becomes ambiguous. `tap(View)` and `tap(Window, String)` differ in arity. The existing comment on `tap(View)` about idling once before reading the newest dialog stays true. The window-based overload only needs a short note that it finds first and then taps.

No imports are needed: `Activity`, `Window`, `View`, `Dialog` and `ShadowDialog` are already covered by the wildcard imports, and the permission constants are statically imported. The stub server, the preferences keys and the behavior and activation strings are untouched, so nothing a server or saved data depends on moves.

What the tests pin down afterwards is exactly what they pin down now. They still check that the agreement spans open dialogs titled with their own text, that the close button returns the float menu, and that confirming the reminder opens binding. They still check that logout either broadcasts -981 or calls the connector, and that the permission answers arrive with the right codes, lists and flags. The difference is that each of those facts now reads in one line instead of being buried in window plumbing.

@@ -114,6 +114,15 @@
         return window.getDecorView().findViewById(GrRUtil.id(id));
     }
 
+    private static View find(Activity activity, String id) {
+        return find(activity.getWindow(), id);
+    }
+
+    /** The window of the dialog shown most recently. */
+    private static Window latestWindow() {
+        return ShadowDialog.getLatestDialog().getWindow();
+    }
+
     private static String text(Window window, String id) {
         return ((TextView) find(window, id)).getText().toString();
     }
@@ -123,6 +132,11 @@
         // Idles the looper once so the click's posted work runs before the newest dialog is read.
         await(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the view with the given id in the window, then taps it as tap(View) does. */
+    private static Dialog tap(Window window, String id) throws Exception {
+        return tap(find(window, id));
     }
 
     private Activity launch(String protocolPreState) throws Exception {
@@ -137,7 +151,7 @@
     }
 
     private static boolean panelShown(Activity activity) {
-        return find(activity.getWindow(), "gr_ll_permission_dialog").getVisibility() == View.VISIBLE;
+        return find(activity, "gr_ll_permission_dialog").getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,17 +168,17 @@
         // The stub connector records the lifecycle calls forwarded to it.
         connectStub();
         Activity activity = launch("1");
-        Spanned text = (Spanned) ((TextView) find(activity.getWindow(), "gr_tv_login_agreement")).getText();
+        Spanned text = (Spanned) ((TextView) find(activity, "gr_tv_login_agreement")).getText();
         // Each clickable part of the agreement text must open a dialog whose title is exactly that
         // part's text.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             span.onClick(null);
             assertEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
-                    text(ShadowDialog.getLatestDialog().getWindow(), "gr_dialog_title_bar"));
+                    text(latestWindow(), "gr_dialog_title_bar"));
         }
         // Pausing before agreeing gives the connector an onPause to record.
         launcher.pause();
-        find(activity.getWindow(), "gr_permission_ok").performClick();
+        find(activity, "gr_permission_ok").performClick();
         assertTrue(SPUtil.getBoolValue("is_agreed_privacy") && landsInMain(activity));
         // Agreeing reports an activation with flag false for this package, followed by behavior 1.
         await(() -> StubSdkServer.activations.contains("{\"package\":\"com.solsavio.sdk\",\"flag\":false}"));
@@ -209,7 +223,7 @@
             }
         });
         try {
-            find(activity.getWindow(), "gr_permission_cancel").performClick();
+            find(activity, "gr_permission_cancel").performClick();
             await(() -> outcomes.contains(0));
         } finally {
             System.setSecurityManager(null);
@@ -248,7 +262,7 @@
         assertEquals("账号alice已认证已绑定", text(page, "gr_dialog_title_bar") + text(page, "gr_current_account")
                 + text(page, "gr_personal_center_fcm_status") + text(page, PHONE));
         // The close button leads back to the float menu.
-        assertTrue(tap(find(page, "gr_dialog_title_bar_button_right")) instanceof GrFloatMenuDialog);
+        assertTrue(tap(page, "gr_dialog_title_bar_button_right") instanceof GrFloatMenuDialog);
         awaitBehavior(18);
     }
 
@@ -270,7 +284,7 @@
         assertEquals("未绑定", text(page("1", false), PHONE));
         // Confirming the reminder opens the binding dialog and closes both the page and the
         // reminder.
-        assertTrue(tap(find(ShadowDialog.getLatestDialog().getWindow(), "gr_per_request_dialog_ok")) instanceof GrBindingPhoneDialog);
+        assertTrue(tap(latestWindow(), "gr_per_request_dialog_ok") instanceof GrBindingPhoneDialog);
         assertFalse(home.isShowing() || tip.isShowing());
         // Showing the reminder again wrote the original value back.
         assertEquals(today, SPUtil.getString("solsavio_not_bind_last_time_alice"));
@@ -281,7 +295,7 @@
         // This listener stays registered for the rest of the test, so later assertions also show
         // what was not broadcast.
         UiMessageUtils.getInstance().addListener(message -> outcomes.add(message.getId()));
-        tap(find(page("1", true), "gr_logout_account"));
+        tap(page("1", true), "gr_logout_account");
         // Local logout broadcasts -981 once, removes the float button, clears the saved account
         // and closes the page.
         assertEquals(List.of(-981), outcomes);
@@ -291,7 +305,7 @@
         awaitBehavior(30);
         // With a channel connector configured, logout goes to the connector instead.
         connectStub();
-        tap(find(page("1", true), "gr_logout_account"));
+        tap(page("1", true), "gr_logout_account");
         assertEquals(List.of("logout"), StubConnectSDK.calls);
         // No second -981: there is no broadcast when the connector handles logout.
         assertEquals(List.of(-981), outcomes);
@@ -301,8 +315,8 @@
     public void rowsFollowTheAccountState() throws Exception {
         // With a bound phone the password row opens the forget-password dialog; without one it
         // opens change-password.
-        assertTrue(tap(find(page("1", true), "gr_personal_center_changepwd_layout")) instanceof GrForgetPwdDialog);
-        assertTrue(tap(find(page("1", false), "gr_personal_center_changepwd_layout")) instanceof GrChangePwdDialog);
+        assertTrue(tap(page("1", true), "gr_personal_center_changepwd_layout") instanceof GrForgetPwdDialog);
+        assertTrue(tap(page("1", false), "gr_personal_center_changepwd_layout") instanceof GrChangePwdDialog);
         Window page = page("-1", false);
         // State "-1" shows the in-progress status.
         assertEquals("认证中", text(page, "gr_personal_center_fcm_status"));
@@ -315,8 +329,8 @@
         UiMessageUtils.getInstance().addListener(home);
         UiMessageUtils.getInstance().send(-988);
         await(() -> text(page, PHONE).equals("已绑定") && !find(page, "gr_personal_center_changebindphone_layout").isClickable());
-        assertTrue(tap(find(page, FCM)) instanceof GrFcmDialog);
-        assertTrue(tap(find(page("0", false), "gr_personal_center_changebindphone_layout")) instanceof GrBindingPhoneDialog);
+        assertTrue(tap(page, FCM) instanceof GrFcmDialog);
+        assertTrue(tap(page("0", false), "gr_personal_center_changebindphone_layout") instanceof GrBindingPhoneDialog);
         // These paths report behaviors 20, 23 and 27.
         awaitBehavior(20, 23, 27);
     }
@@ -355,11 +369,20 @@
         return dialog;
     }
 
+    /**
+     * One answer as the proxy in permission records it: the method name, the dialog's request
+     * code with its one-permission list (10027 for storage, 10026 for phone state), then the
+     * final flag.
+     */
+    private static String answer(String method, boolean storage, boolean flag) {
+        return method + (storage ? "10027[" + WRITE_EXTERNAL_STORAGE : "10026[" + READ_PHONE_STATE) + "]" + flag;
+    }
+
     @Test
     public void storageConfirmAsksAndReportsGrant() throws Exception {
         // Checks the storage dialog's title, then a grant reported under code 10027.
         assertEquals("存储权限获取说明", text(permission(true, "ok", true, false).getWindow(), "gr_dialog_title_bar"));
-        assertEquals(List.of("onGranted10027[" + WRITE_EXTERNAL_STORAGE + "]false"), outcomes);
+        assertEquals(List.of(answer("onGranted", true, false)), outcomes);
     }
 
     @Test
@@ -375,8 +398,7 @@
         permission(true, "ok", null, false);
         // Cancel reports a denial even though the permission is held.
         permission(true, "cancel", null, false);
-        String storage = "10027[" + WRITE_EXTERNAL_STORAGE + "]", phone = "10026[" + READ_PHONE_STATE + "]";
-        assertEquals(List.of("onDenied" + storage + "false", "onDenied" + phone + "true", "onDenied" + phone + "false",
-                "onGranted" + storage + "false", "onDenied" + storage + "false"), outcomes);
+        assertEquals(List.of(answer("onDenied", true, false), answer("onDenied", false, true), answer("onDenied", false, false),
+                answer("onGranted", true, false), answer("onDenied", true, false)), outcomes);
     }
 }
